Resetting a password is a two-step flow, but the screen does not connect the steps. A user can request a code for one number, change the phone field, and submit that code against a different number. Submit also works when no code was ever requested. The phone check only counts characters, so input like "1380013800a" is accepted. The number a code went to is also lost when the screen is recreated. A code should only be usable for the number it was sent to. Editing the number should invalidate the typed code, and only well-formed 11-digit mobile numbers should pass.

The screen has two actions that share one handler. `commit` reads `et_phone`, trims it and rejects it when `mobile.length() < 11`. It then switches on the clicked id. The send button shows the dialog and calls `presenter.requestCode(mobile)`. The commit button checks that the code is non-empty, that the password has at least six characters and that the confirmation matches. It then calls `presenter.submitCode(mobile, code, pwd)`. On the commit path, `mobile` is whatever the phone field holds at that moment. Nothing records which number the code was requested for.

That gap is the main weakness. The flow depends on the code and the number belonging together. Take a user who sends a code to "13800000071", corrects a digit to "13800000072", types the code from the SMS and submits. The request goes out as `submitCode("13800000072", code, pwd)`. At best the server rejects it and the user sees a generic message through `onTipMsg`. They get no hint that changing the number is the cause. Submitting without ever pressing send is also possible, and the failure again only shows up after a round trip.

The phone check is the second weakness, and the comment above it says so. Only the trimmed length is tested. "1380013800a" has eleven characters and passes. So do "138001380000" and anything longer. None of these is a mainland mobile number. Since the same check guards both buttons, a malformed number can trigger a code request. That wastes a request and starts nothing useful.

The third weakness follows from the first fix. Once the screen remembers which number received a code, that memory must survive recreation, such as rotation or the process being reclaimed while the user reads the SMS. The activity saves no instance state today. The EditTexts restore their own text, so a field-only fix would leave the user with a filled-in form and a forgotten binding.

My plan is to keep two strings on the activity. `pendingCodeMobile` holds the number of a code request that is in flight. `sentCodeMobile` holds the number whose code request succeeded. They have to be separate because `commit` cannot know the request succeeded when it calls `requestCode`; only `getCodeSuccess` knows that. So the send branch records the pending number. `getCodeSuccess` promotes it to `sentCodeMobile` and clears the pending one. `onTipMsg` clears the pending one without touching the sent one.

Say a code already went to A and a second request for B then fails. The user can still finish with A's code as long as the field reads A again. `onTipMsg` serves both presenter calls, so clearing `pendingCodeMobile` there is harmless after a submit failure, when it is already null. The loading dialog is shown before each request, which probably keeps two requests from overlapping. One pending slot should be enough.

On the commit branch, two checks go in right after the phone format check and before the empty-code check. If `sentCodeMobile` is null, the user is told to request a code first. If it differs from `mobile`, the user is told the number changed and a new code is needed. Both return before the dialog opens, like the other checks. For the messages I use `ToastUtils2.show` with short Chinese literals; the file already calls `show(String)` in `onTipMsg`. None of the existing string resources says "request a code first" or "number changed". Reusing `input_correct_verifycode_please` would suggest a typo and mislead. The closing comment about "all four checks" becomes six: phone, code requested, same number, non-empty code, length and match.

After `onVerifySuccess` the code is used up, so I reset `sentCodeMobile` to null there, next to the success toast. The screen then either logs out or goes back, so this matters little today. It keeps the field's meaning honest if the flow ever stays on screen.

For the number itself I replace the length test with a small static helper, `isValidMobile`. It requires exactly eleven characters, a leading '1' and ASCII digits after it. I compare against '0' and '9' instead of calling `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would pass the screen and still be nonsense to the server. A regular expression via `String.matches` would also work, but it compiles a pattern on every tap, and the loop reads just as clearly. The value is still the trimmed text, and the trimmed text is what goes to the presenter. "13800000071" behaves exactly as before.

The watcher is the UX half of the binding. In `initTO`, which the timer comment already says runs after the views are bound, I attach a `TextWatcher` to `et_phone`. It only acts when a code has been sent. It also only acts when the trimmed phone text no longer equals `sentCodeMobile` and `et_code` is not empty. In that case it clears the code field through its `Editable`. I keep `sentCodeMobile` as it is, so a user who changes the number back can retype the same code. Before a code is sent, the watcher does nothing, so a number typed before the first request is never affected. The submit check stays authoritative; the watcher only removes a code that can no longer be used.

State saving is small. `onSaveInstanceState` stores `sentCodeMobile` under a private key. `onRestoreInstanceState` reads it back before calling super. The order matters: super restores the view hierarchy, and restoring `et_phone` fires the watcher. With the field already set, the restored number matches and the code is kept. If super ran first, the watcher would compare against null and do nothing, which is safe. But the binding would come back only after the views, and a restore where the phone text differs would not clear the stale code. I declare both overrides public, as the file already does with `onDestroy`. That compiles whether `BaseActivity` leaves them protected or widens them. The pending number is not saved. A request in flight does not survive recreation in any meaningful way, because its callback goes to the old presenter.

The header comment needs a sentence about the binding, and the comment above the phone check is rewritten, since its examples are no longer true. Everything else stays as it was: the order of the existing checks, their resource messages, the dialog handling, the countdown start in `getCodeSuccess` and the back behaviour. The reset test enters "13800000071", taps send and fills in the stubbed code before submitting. That order passes the new checks, provided the stub reports success through `getCodeSuccess`, which it probably does.

Take "1380013800a" on the send button. Today it passes the length test and calls `requestCode("1380013800a")`. Afterwards, `input_correct_phone_please` is shown and no request is made. Now take a code sent to "13800000071", with the field changed to "13800000072" and then submitted. Today that calls `submitCode("13800000072", …)`. Afterwards, the edit clears the code field. If the user retypes a code, submit shows the number-changed toast and sends nothing.

A test should cover these cases. A submit without any send shows the request-first message and does not reach the presenter. Sending for one number and submitting for another is refused. Sending, editing away and editing back keeps the binding. A failed second request leaves the first binding intact. Eleven characters with a letter, twelve digits, and eleven digits not starting with 1 are all rejected on both buttons. A save and restore cycle keeps `sentCodeMobile` and does not clear a matching code.

@@ -5,7 +5,10 @@
  * AccountVerifyPresenter, which answers through the VerifyView callbacks getCodeSuccess,
  * onVerifySuccess and onTipMsg. The loading dialog is shown before each request and dismissed in
  * each of these callbacks. Presenter, dialog and timer are created in initTO, and commit and the
- * callbacks rely on them existing.
+ * callbacks rely on them existing. A verification code is bound to the number it was sent to:
+ * submit is refused until a code has been sent for the number in the phone field, editing the
+ * number away from it empties the code field, and the binding survives recreation through the
+ * saved instance state.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -13,7 +16,10 @@
 
 import timer.SendCodeCountDownTimer;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,12 @@
     public SendCodeCountDownTimer countDownTimer;
     public LoadingDialog loadingDialog;
 
+    private static final String KEY_SENT_CODE_MOBILE = "sent_code_mobile";
+    // Number of the code request still waiting for getCodeSuccess or onTipMsg.
+    private String pendingCodeMobile;
+    // Number the last successfully sent code belongs to; submit only accepts this number.
+    private String sentCodeMobile;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_password;
@@ -70,18 +82,31 @@
     @OnClick({R.id.btn_commit, R.id.tv_send_code})
     public void commit(View view) {
         String mobile = et_phone.getText().toString().trim();
-        // Only the trimmed length is checked, so any 11 or more characters pass and "1380013800"
-        // (10) is rejected; the check sits before the switch, so both buttons require it.
-        if (mobile.length() < 11) {
+        // The trimmed number must be exactly 11 ASCII digits starting with 1, so "1380013800"
+        // (10), "138001380000" (12) and "1380013800a" are all rejected; the check sits before
+        // the switch, so both buttons require it.
+        if (!isValidMobile(mobile)) {
             ToastUtils2.showRes(R.string.input_correct_phone_please);
             return;
         }
         switch (view.getId()) {
             case R.id.tv_send_code: //发送验证码
+                // Remembered until getCodeSuccess binds it or onTipMsg drops it.
+                pendingCodeMobile = mobile;
                 loadingDialog.show();
                 presenter.requestCode(mobile);
                 break;
             case R.id.btn_commit:   //提交数据
+                // A code can only be submitted for the number it was sent to.
+                if (sentCodeMobile == null) {
+                    ToastUtils2.show("请先获取验证码");
+                    return;
+                }
+                if (!sentCodeMobile.equals(mobile)) {
+                    ToastUtils2.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 String code = et_code.getText().toString();
                 // The code is checked only for being non-empty before it is submitted.
                 if (TextUtils.isEmpty(code)) {
@@ -103,7 +128,7 @@
                     return;
                 }
 
-                // Every submit path reaches the presenter only after all four checks pass; any
+                // Every submit path reaches the presenter only after all six checks pass; any
                 // failed check shows its own message and returns without opening the dialog.
                 loadingDialog.show();
                 presenter.submitCode(mobile, code, pwd);
@@ -118,11 +143,34 @@
         // Counts down 60 000 ms in 1 000 ms ticks on tv_send_code, so that view must already be
         // bound when initTO runs.
         countDownTimer = new SendCodeCountDownTimer(this, 60 * 1000, 1000, tv_send_code);
+        // Once a code has been sent, editing the number away from it empties the code field,
+        // since that code cannot be used for another number. Changing it back keeps the binding.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentCodeMobile != null
+                        && !sentCodeMobile.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
     public void getCodeSuccess() {
         loadingDialog.dismiss();
+        // The code now belongs to the number it was requested for.
+        sentCodeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
         // The countdown starts only after the code request succeeds; a failure reported through
         // onTipMsg leaves the send button without a countdown.
         countDownTimer.start();
@@ -134,6 +182,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The code has been used up.
+        sentCodeMobile = null;
         ToastUtils2.showRes(R.string.str_pwd_reset_success);
         // If MainActivity is on the activity stack, LoginSession.logout(0) is called; otherwise
         // the user goes back through onBackPressed, which opens the phone login screen.
@@ -146,6 +196,8 @@
     @Override
     public void onTipMsg(String msg) {
         loadingDialog.dismiss();
+        // A failed code request binds nothing; an earlier successful binding stays valid.
+        pendingCodeMobile = null;
         ToastUtils2.show(msg);
     }
 
@@ -158,6 +210,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_MOBILE, sentCodeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views so that the phone field coming back does not empty a code
+        // that still belongs to it.
+        sentCodeMobile = savedInstanceState.getString(KEY_SENT_CODE_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 手机号校验：11位数字，以1开头
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both are null-checked so teardown does not fail if they were never created.
